When the business-role lookup or the key-to-values relation query fails during a separation-of-duties scan, the exception says nothing about which entity, fields or filter were used. A scan runs many such queries, so it is hard to tell which one broke. Failures from these two helpers should name the query they came from and keep the original error as the cause.

Both query helpers in the consumer base class, getBizRoleIds(QFilter) and getRelations, run QueryServiceHelper.queryDataSet inside a try-with-resources block and iterate the rows. Anything that goes wrong is passed up exactly as thrown. That covers a bad field name, an entity that is not deployed, a filter the ORM rejects, or a database error while iterating or closing the DataSet. These helpers are called from several scan classes. getRelations is called with "bos_usergroupstaff", "usergroup", "user" by the permission-item checker. getBizRoleIds is called batch by batch by the large-dimension analyzer. A bare driver or ORM message gives no hint which of these calls, or which batch, produced it.

The fix belongs where the query is built, because only there are the entity number, the select fields and the filters all known. I catch RuntimeException around each try block and rethrow an IllegalStateException. Its message names the entity, the selected fields and the filters, then appends the original message, and the original exception is kept as the cause. I considered only logging and rethrowing, but the file does no logging. Callers would still get a context-free exception, and whoever handles it upstream would have to find the log entry. I also considered checking the arguments up front. That would catch a blank entity number but none of the real runtime failures, which come from the query itself.

One small private static helper builds the wrapped exception, so both call sites produce the same message shape. It needs java.util.Arrays to print the filter array, so that import comes with it. In getBizRoleIds the filters array holds the caller's filter plus the enable filter, so the message shows both. A null filter prints as "null" instead of causing a second failure. A catch clause on try-with-resources also covers exceptions from closing the DataSet, which is intended. One caller-visible difference exists. A failing query now surfaces as IllegalStateException, not as whatever type was thrown before, and the old exception is its cause. Nothing in the success path changes. The same rows are read and the same set or map is returned. The grouping and duplicate behaviour described in getRelations' comment stays as it is.

An edge case is a filter with a long "in" list, as in the per-batch role lookup. Its text in the message may be long, probably as long as the ORM's own rendering of the filter. I accept that because the text is built only on failure.

Example: today, getRelations("bos_usergroupstaff", "usergroup", "user", filter) failing with a database error "X" reaches the caller as that exception, with only "X". With the new lines, the caller gets IllegalStateException("Failed to query bos_usergroupstaff (fields: usergroup,user, filters: [...]): X") with the original as cause. A test should make the query throw and assert three things: the exception type, that the message contains the entity number and fields, and that getCause() is the original exception. A second test should check that a successful query still returns the same map.

@@ -7,6 +7,7 @@
 package kd.bos.permission.service.sod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +91,8 @@
             for (Row row : dataSet) {
                 bizRoleIds.add(row.get("id"));
             }
+        } catch (RuntimeException e) {
+            throw queryFailure("perm_busirole", "id", filters, e);
         }
         return bizRoleIds;
     }
@@ -106,7 +109,19 @@
                 dataMap.computeIfAbsent(row.getLong(keyProp), v -> new ArrayList<>(64))
                 .add(row.getLong(valueProp));
             }
+        } catch (RuntimeException e) {
+            throw queryFailure(entityNumber, selectFields, filters, e);
         }
         return dataMap;
     }
+
+    /**
+     * Wraps a failed query so that the exception names the entity, the selected fields and the
+     * filters that were used; the original exception is kept as the cause.
+     */
+    private static IllegalStateException queryFailure(String entityNumber, String selectFields,
+        QFilter[] filters, RuntimeException cause) {
+        return new IllegalStateException(String.format("Failed to query %s (fields: %s, filters: %s): %s",
+            entityNumber, selectFields, Arrays.toString(filters), cause.getMessage()), cause);
+    }
 }
